The service test covers one lesson at a time and checks a resumed download only loosely. After stop and begin, it asserts just that some local file exists, so a resumed file that is truncated or doubled would still pass. Delete is only tried on a single finished lesson. Nothing shows that the answer to a list request reflects what the service holds.

The tests should also prove these four things:
- two lessons land in separate files with the right bytes;
- a resumed lesson ends with exactly its recording;
- one delete can remove several lessons and cancel one that is still downloading;
- list requests report the current downloads.

The test class drives the download service only through broadcasts and reads back two things: the ACTION_LIVE_NOTIFYLIST broadcasts collected in lists, and the database rows. The helpers are lesson, which writes a seeded recording and inserts a row; send, which broadcasts and idles the main looper; entity, which finds one VodDownEntity in a list; and await, which polls the newest list for a status. Four tests use them: a single add, the refusal toasts, stop/begin/delete/list, and a restart.

Each case deals with one download at a time. Even the restart test, which uses two lessons, runs them one after another and only looks at each row on its own.

The resume path is the clearest gap. In stopBeginDeleteAndAskForTheList the lesson is 8192 * 200 bytes, which is 1,638,400. It is stopped at START, resumed with BEGIN and awaited to FINISH. The only check on the result is assertTrue(local.isFile()). Resuming is exactly where a downloader can go wrong: it might append the already-fetched prefix again, or start over at the wrong offset. Either would leave a file that is not 1,638,400 bytes of the seeded recording, and the test would not notice. The add test already compares the whole file with assertArrayEquals. Doing the same after a resume costs nothing, since lesson returns the bytes. So I keep that return value as recording and compare the local file with it.

Delete is also narrow. The intent carries an ArrayList under "vodlist", so the receiver clearly expects several vodIds. Yet the only call passes one vodId, "stop1", which has already finished. Two things are untested. One is a list with more than one entry. The other is deleting a lesson whose download is still running; I expect the service to cancel that download rather than keep streaming and broadcasting it. I am adding a case for both.

A small helper, delete(String... vodIds), builds the "vodlist" intent and idles the looper. It goes right after send, which it mirrors. The existing inline broadcast in the stop test becomes delete("stop1"). Both tests then build the intent the same way, and the stop test keeps its meaning.

The list request is checked only by count today. After the delete in the stop test, the answer to ACTION_LIVE_NOTIFYLIST_SERVICE with a null vodId is asserted to be exactly one more broadcast, but its content is never read. I add an assertNull on "stop1" in that answer, so a deleted lesson cannot come back when a client asks for the list. In the new two-lesson case the answer must also carry both finished entities with nPercent 100.

To read a whole list rather than search it, I split the unchecked cast out of entity into an entities(Intent) helper. entity keeps its signature and behaviour and now loops over entities(list). The @SuppressWarnings("unchecked") moves with the cast.

The first new case adds "two1" with 20000 bytes and "two2" with 30000, then awaits FINISH for each. I do not assume whether the service runs them side by side or one after the other. Awaiting two1 first and then two2 works either way, because a finished entry stays finished in every later list.

Once two2 shows FINISH, the same newest list must also show two1 as FINISH with length 20000, and two2 with length 30000. The rows must point to different local paths. Each file must equal its own seeded bytes: Random(20000) for two1 and Random(30000) for two2. Under the present tests, a service that wrote both lessons to one path would pass. With these checks, the second write would replace the first, and two1's file would hold 30000 bytes and fail the comparison.

The list request then has to answer with exactly one broadcast. That broadcast holds two entities, both FINISH with nPercent 100, and I use assertNotNull for each before reading it. That needs a new import of assertNotNull, placed in alphabetical order between assertFalse and assertNull.

The second new case follows the restart test's pattern. "del1" is a 100-byte lesson that finishes almost at once, and I keep its local file. "del2" is 1,638,400 bytes and is awaited only to START, so it is still downloading. One delete("del1", "del2") must remove del1's file, and the newest list must contain neither lesson.

The existing stop test already relies on a delete producing its list broadcast by the time the looper has idled. So reading lists.get(lists.size() - 1) right after delete is as safe here as it is there.

Showing that the running download really stopped is harder, because no broadcast marks its absence. I note how many lists exist after the delete. Then I idle the looper and sleep 20 ms, fifty times, which is one second. Every list that arrived in that time must lack del2. If the service only dropped del2 from its list but left the transfer running, the next progress event would probably put del2 back into a broadcast, and this loop would catch it.

A final list request must then answer with one broadcast whose entity list is empty. This fresh Robolectric database holds only del1 and del2, and both have been deleted.

Some things I leave alone on purpose. I do not assert what delete does to the del2 row or to a partial file, because nothing in this class shows whether the row survives. Asserting on the row could fail on a null from queryByVodId for reasons unrelated to the cancellation. I also keep every existing check as strong as it is: the comment on the resume now says the file holds the whole recording, and the delete comment still describes the "vodlist" extra, now through the helper.

Timing stays within what the class already accepts. Await still gives each status 10 s, and the extra wait in the delete case is a fixed second. tearDown still destroys the last service, which each new test assigns before it ends.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +102,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Deletes these lessons in one broadcast, which takes the vodIds under "vodlist". */
+	private void delete(String... vodIds) {
+		app.sendBroadcast(new Intent(GlobalConsts.ACTION_LIVE_DELETE).putStringArrayListExtra("vodlist",
+				new ArrayList<String>(Arrays.asList(vodIds))));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@SuppressWarnings("unchecked")
+	private static List<VodDownEntity> entities(Intent list) {
+		return (List<VodDownEntity>) list.getSerializableExtra("vodentity");
+	}
+
 	private static VodDownEntity entity(Intent list, String vodId) {
-		for (VodDownEntity entity : (List<VodDownEntity>) list.getSerializableExtra("vodentity")) {
+		for (VodDownEntity entity : entities(list)) {
 			if (entity.getDownloadId.equals(vodId)) {
 				return entity;
 			}
@@ -177,7 +189,7 @@
 
 	@Test
 	public void stopBeginDeleteAndAskForTheList() throws Exception {
-		lesson("stop1", 8192 * 200);
+		byte[] recording = lesson("stop1", 8192 * 200);
 		service = Robolectric.buildService(LiveDownloadService.class).create();
 		send(GlobalConsts.ACTION_LIVE_ADD, "stop1");
 		await("stop1", VodDownLoadStatus.START);
@@ -187,24 +199,26 @@
 		assertEquals(VodDownLoadStatus.STOP.getStatus(), entity(lists.get(lists.size() - 1), "stop1").getnStatus);
 		assertEquals(VodDownLoadStatus.STOP.getStatus() + "", status("stop1"));
 
-		// BEGIN resumes the stopped lesson, and it runs until it finishes into a local file.
+		// BEGIN resumes the stopped lesson, and it runs until it finishes into a local file that
+		// holds the whole recording, neither cut short nor with a part written twice.
 		send(GlobalConsts.ACTION_LIVE_BEGIN, "stop1");
 		await("stop1", VodDownLoadStatus.FINISH);
 		File local = new File(database.queryByVodId("stop1").localPath);
 		assertTrue(local.isFile());
+		assertArrayEquals(recording, Files.readAllBytes(local.toPath()));
 
 		// Delete takes vodIds under "vodlist". It removes the local file and drops the lesson from
 		// the next list broadcast.
-		app.sendBroadcast(new Intent(GlobalConsts.ACTION_LIVE_DELETE).putStringArrayListExtra("vodlist",
-				new ArrayList<String>(Arrays.asList("stop1"))));
-		shadowOf(Looper.getMainLooper()).idle();
+		delete("stop1");
 		assertFalse(local.exists());
 		assertNull(entity(lists.get(lists.size() - 1), "stop1"));
 
 		int asked = lists.size();
-		// A list request with no vodId is answered by exactly one more list broadcast.
+		// A list request with no vodId is answered by exactly one more list broadcast, and the
+		// deleted lesson stays out of it.
 		send(GlobalConsts.ACTION_LIVE_NOTIFYLIST_SERVICE, null);
 		assertEquals(asked + 1, lists.size());
+		assertNull(entity(lists.get(asked), "stop1"));
 	}
 
 	@Test
@@ -232,4 +246,79 @@
 		assertEquals(VodDownLoadStatus.FINISH.getStatus() + "", status("again1"));
 		assertEquals("", database.queryByVodId("done1").localPath);
 	}
+
+	@Test
+	public void twoLessonsDownloadIntoTheirOwnFilesAndTheListRequestShowsBoth() throws Exception {
+		byte[] first = lesson("two1", 20000);
+		byte[] second = lesson("two2", 30000);
+		service = Robolectric.buildService(LiveDownloadService.class).create();
+		send(GlobalConsts.ACTION_LIVE_ADD, "two1");
+		send(GlobalConsts.ACTION_LIVE_ADD, "two2");
+		// Whether the two run side by side or one after the other, a finished lesson stays
+		// finished in every later list, so the newest list ends up showing both.
+		await("two1", VodDownLoadStatus.FINISH);
+		VodDownEntity two2 = await("two2", VodDownLoadStatus.FINISH);
+		VodDownEntity two1 = entity(lists.get(lists.size() - 1), "two1");
+		assertEquals(VodDownLoadStatus.FINISH.getStatus(), two1.getnStatus);
+		assertEquals(20000, two1.getnLength);
+		assertEquals(30000, two2.getnLength);
+
+		// Each row points at its own file, and each file holds its own recording.
+		LiveVod firstRow = database.queryByVodId("two1");
+		LiveVod secondRow = database.queryByVodId("two2");
+		assertFalse(firstRow.localPath.equals(secondRow.localPath));
+		assertArrayEquals(first, Files.readAllBytes(new File(firstRow.localPath).toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(secondRow.localPath).toPath()));
+
+		// The answer to a list request carries both finished lessons and nothing else.
+		int asked = lists.size();
+		send(GlobalConsts.ACTION_LIVE_NOTIFYLIST_SERVICE, null);
+		assertEquals(asked + 1, lists.size());
+		Intent answer = lists.get(asked);
+		assertEquals(2, entities(answer).size());
+		for (String vodId : Arrays.asList("two1", "two2")) {
+			VodDownEntity entity = entity(answer, vodId);
+			assertNotNull(entity);
+			assertEquals(VodDownLoadStatus.FINISH.getStatus(), entity.getnStatus);
+			assertEquals(100, entity.getnPercent);
+		}
+	}
+
+	@Test
+	public void deleteTakesSeveralLessonsAndCancelsTheOneStillDownloading() throws Exception {
+		lesson("del1", 100);
+		lesson("del2", 8192 * 200);
+		service = Robolectric.buildService(LiveDownloadService.class).create();
+		send(GlobalConsts.ACTION_LIVE_ADD, "del1");
+		await("del1", VodDownLoadStatus.FINISH);
+		File finished = new File(database.queryByVodId("del1").localPath);
+		assertTrue(finished.isFile());
+		send(GlobalConsts.ACTION_LIVE_ADD, "del2");
+		await("del2", VodDownLoadStatus.START);
+
+		// One broadcast deletes both, the finished lesson and the one still running.
+		delete("del1", "del2");
+		assertFalse(finished.exists());
+		Intent after = lists.get(lists.size() - 1);
+		assertNull(entity(after, "del1"));
+		assertNull(entity(after, "del2"));
+
+		// The cancelled download sends no more news of del2: no list that arrives over the next
+		// second brings it back.
+		int deleted = lists.size();
+		for (int wait = 0; wait < 50; wait++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = deleted; i < lists.size(); i++) {
+			assertNull(entity(lists.get(i), "del2"));
+		}
+
+		// A list request afterwards is answered with neither lesson.
+		int asked = lists.size();
+		send(GlobalConsts.ACTION_LIVE_NOTIFYLIST_SERVICE, null);
+		assertEquals(asked + 1, lists.size());
+		assertTrue(entities(lists.get(asked)).isEmpty());
+	}
 }
